The terms config download sets no connect or read timeout, so a server that accepts the connection but never answers can leave the attempt blocked with no end. When that happens, the retry loop never moves on and the listener is never called, even though the class promises exactly one callback. Each attempt should give up after a bounded time and count as a failed attempt. The default limits should apply when the controller is built from a context alone, and an integrator should be able to choose other limits when building the controller.

Today each attempt opens an HttpURLConnection, sets the Accept-Language and Accept headers, and calls getResponseCode, then reads the body through readAll. Nothing sets a connect timeout or a read timeout on the connection. HttpURLConnection's documented default for both is zero, meaning wait forever, so a host that completes the TCP handshake and then stays silent keeps getResponseCode blocked. The loop in the download thread only advances when download returns or throws, so a stuck first attempt means no second attempt, no posted runnable and no callback. The comments promise that the listener hears exactly one callback, and this gap breaks that promise in practice.

The fix belongs on the connection itself. I set setConnectTimeout and setReadTimeout right after the two request headers and before getResponseCode. When a limit runs out, the connection throws SocketTimeoutException. That is an IOException, so it leaves download through the existing finally, which still calls disconnect, and it lands in the loop's catch like any other failure. The loop then logs the attempt, keeps the reason and tries again. I don't need to touch the retry or posting logic at all.

For configuration, the controller is built with a context today, and it is constructed that way from the library's own setup code and from the unit test. I keep the one-argument constructor and make it delegate to a new three-argument constructor that takes a connect timeout and a read timeout in milliseconds. The defaults become public constants so an integrator can see, and reuse, what the plain constructor applies. I give both 15000 milliseconds. That is long enough for a slow mobile network and short enough that the retry loop stays useful. Both values are stored in final fields next to the context. download is an instance method already, so it can read them directly.

I considered a few other places to put this. A deadline around the whole download thread would need a timer and some way to abort a blocked socket read, and interrupting the thread does not reliably unblock socket I/O. Global networking system properties would change every connection in the host app. The request parameters object describes what is asked of the server and lives in another file, while timeouts are about how this controller talks to it. So the constructor is the natural seam.

Negative values need a decision. HttpURLConnection's setters reject them with IllegalArgumentException. If I passed them through unchecked, that exception would be thrown on the download thread inside the try, caught by the broad catch, and every attempt would fail with a confusing reason. Rejecting negatives in the constructor puts the error where the mistake is made. Zero stays allowed and keeps its HttpURLConnection meaning of no timeout, so a caller can deliberately opt back into today's behaviour. The class javadoc and the header comment now say so, and the header no longer implies an unconditional bound.

The read timeout deserves care in the comments. It limits each blocking read, not the whole body. It covers the wait for the status line in getResponseCode and each in.read call inside readAll. A server that trickles one byte just under the limit can still stretch an attempt out, but it can no longer stall forever without sending anything. I describe it as bounding connecting and each read, which is accurate, rather than claiming a total deadline.

Here are two examples. Take a server that accepts the connection and never writes a byte, with three retries configured. Under the present lines, attempt 1 blocks in getResponseCode indefinitely and the listener never hears anything. Under the new lines with the defaults, each attempt throws after about 15000 milliseconds of silence, so the listener gets termsDownloadFailed after roughly 45 seconds. The reason is the toString of the last SocketTimeoutException, which starts with "java.net.SocketTimeoutException". Now take a healthy server that answers 200 with a valid JSON body in a few hundred milliseconds. Both versions return the config on attempt 1, and the listener gets termsDownloaded exactly as before.

Beyond the new connection settings, I update several comments. The file header should mention the bound. The class javadoc describes both constructors and the zero convention. The loop comment should say that a timed-out attempt is retried like other failures. The javadoc of download should say that running past a timeout also ends in an IOException. The existing comment about disconnecting on every path already covers the timeout case, so it stays as it is. No request URL, header, status rule or callback changes, so the server sees the same requests as today.

A test should pin down a few things. A controller built with small timeouts, say 100 milliseconds, against a server that delays its response should report termsDownloadFailed with a reason starting with "java.net.SocketTimeoutException". A negative connect or read timeout should make the constructor throw IllegalArgumentException. A zero timeout should be accepted. The existing test that builds the controller from the application context must keep passing unchanged, because that constructor still exists with the same signature and simply applies the defaults.

Nothing else in the program needs to change. The library's setup code keeps calling the one-argument constructor and quietly gains the default timeouts, which is the point. Integrators who need different limits can call the new constructor directly.

@@ -3,7 +3,8 @@
  * HTTPUtils.DEFAULT_NUMBER_OF_RETRIES attempts and stops at the first that yields a config. The
  * outcome is then posted to the main looper of the stored context, where the listener hears
  * exactly one callback. download performs a single attempt, using requestUrl and encode to build
- * the query and readAll for the body.
+ * the query and readAll for the body. Each attempt applies the connect and read timeouts given to
+ * the constructor, so unless they are zero a silent server cannot stall the download forever.
  */
 package com.velteno.libterms.http;
 
@@ -27,14 +28,41 @@
  * Downloads the terms config off the main thread: GET {endpoint}/getLatest, with the request fields as
  * query parameters and the language as the Accept-Language header. The JSON answer becomes a
  * TermsConfig. The listener hears the result on the main thread.
+ * <p>
+ * Every attempt uses a connect timeout and a read timeout. The one-argument constructor applies
+ * DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS; the three-argument constructor
+ * takes its own values, where zero means no timeout, as in HttpURLConnection.
  */
 public class TermsConfigurationDownloadControllerAsyncImpl implements TermsConfigurationDownloadController {
+    /** Connect timeout used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     private static final String logTag = "TermsDownload";
 
     private final Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public TermsConfigurationDownloadControllerAsyncImpl(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every attempt. Zero means no timeout. A
+     * negative value is rejected here rather than failing each attempt later on the download
+     * thread.
+     */
+    public TermsConfigurationDownloadControllerAsyncImpl(Context context, int connectTimeoutMillis,
+                                                         int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -48,7 +76,8 @@
                 // Stops at the first attempt that yields a config, and reason keeps only the last
                 // failure. Example with three retries: attempts 1 and 2 fail and attempt 3
                 // succeeds, so the listener gets the config and both earlier reasons are dropped.
-                // Gson's runtime parse errors are caught here as well.
+                // Gson's runtime parse errors are caught here as well. A timed-out attempt ends in a
+                // SocketTimeoutException and is retried like any other failure.
                 for (int attempt = 1; config == null && attempt <= HTTPUtils.DEFAULT_NUMBER_OF_RETRIES; attempt++) {
                     try {
                         config = download(params);
@@ -80,13 +109,18 @@
 
     /**
      * Makes one attempt. A status outside 200 to 299 or an empty body ends in an IOException,
-     * which the caller's loop treats as a failed attempt.
+     * which the caller's loop treats as a failed attempt. Connecting and each read are bounded by
+     * the configured timeouts; running past either also ends in an IOException (a
+     * SocketTimeoutException).
      */
     private TermsConfig download(TermsConfigurationRequestParameters params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl(params)).openConnection();
         try {
             connection.setRequestProperty("Accept-Language", params.acceptLanguage);
             connection.setRequestProperty("Accept", "application/json");
+            // Zero keeps HttpURLConnection's wait-forever behaviour, as the constructor allows.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             int status = connection.getResponseCode();
             // Any status outside the 2xx range fails the attempt. For example, 304 throws "HTTP
             // status 304" and the loop retries.
